The book resource landing page can come up as a blank area with no explanation. This happens when the result has a content type we don't handle, is web content without a link, or is an image-and-text page whose detail is missing or only empty markup. The reader can't tell that from a page still loading.

The page should show something whenever the result holds something displayable: prefer what the content type calls for, otherwise use the link or detail that is there. In every other case, including unknown content types, show the empty state. Results that display properly today must look the same.

The observer decides between the empty state and the content state too early. It checks only that the result is non-null and that `contentType` is not blank, then calls `showContent()`, and only after that looks at whether there is anything to load. By then the view has committed to showing content, so every later disappointment turns into a blank area instead of the empty state.

There are three ways into that blank area. A content type that is neither "WEB_CONTENT" nor "IMAGE_TEXT_DETAIL" matches no branch of the `when`, so nothing is loaded. A "WEB_CONTENT" result with a null `linkUrl` enters its branch but the `let` never runs. An "IMAGE_TEXT_DETAIL" result with a null `detail` gets an empty string from the elvis operator and loads a page with an empty body. A blank link is a close cousin of the second case: it is non-null, so it goes straight to `loadUrl`.

The comments beside those branches describe all three of these outcomes openly, so this is known behaviour rather than a surprise. It is still a poor one for the reader. `BookResourceDetailFragment` adds one of these fragments with each tab's id, or 0 when the id is missing, so a landing page without usable content is probably an ordinary situation and deserves the empty state the view already offers.

The underlying fix is to decide what can be displayed before touching the view. I want one step that takes the content type, the link and the detail and returns either something renderable or nothing. The observer then has a single question to ask: null means the empty state, anything else means the content state followed by a load that certainly has something in it. A small sealed class with a web case and an HTML case expresses that, and the `when` over it is exhaustive without an `else`.

I could instead patch each branch, calling `showEmpty()` from the missing-link case, the missing-detail case and a new `else`. That closes the holes, but it spreads the same decision over several places and calls `showContent()` only to reverse it a moment later. It also makes falling back from one field to the other awkward, because each branch would need a copy of the other one's rendering.

The fallback is worth having because both fields arrive with the same result. If the type says web and the link is missing while the detail has real text, showing that text serves the reader better than an empty state, and the same holds the other way round. The declared type still decides the order: a web result with a good link loads the link even if a detail is present, and an image-and-text result with a good detail renders the detail even if a link is present. Results that work today therefore keep their present rendering.

For an unknown type I choose the empty state and not a guess. A type this code has never heard of may use the link or the detail for some other purpose, and rendering them blindly could show something misleading. A null or blank type falls into the same `else`, which keeps the empty state it gets now. A null result passes nulls for all three values and also ends there.

Checking the detail for null or blank is not enough. Rich-text editors commonly save an untouched field as something like an empty paragraph, which is a non-blank string yet renders as nothing. So the detail needs a check for visible content: drop style blocks, comments, tags and non-breaking-space entities, and see whether any text is left. Images, video, embedded frames and similar elements carry no text but are plainly visible, so their presence has to count first. I also count scripts and any `url(` reference, since a script may build the page and a background image shows up without text.

That check is a heuristic, and I want its mistakes to fall on the harmless side. Markup with an odd attribute containing a closing angle bracket may leave a scrap of text behind, and the page is then rendered just as it is today. A lone "<" in prose such as "3 < 5" has no closing bracket, so the tag pattern does not touch it. Parsing the HTML properly would be more exact, but it is a lot of machinery for one yes-or-no question. The original detail, not the stripped text, is what goes on to `wrapHtml`, so nothing is lost from the displayed page.

Take a result with type "WEB_CONTENT", a null link and the detail "<p>Hello</p>". At present the observer switches to the content state, the null link skips the load, and the reader sees nothing. With the new lines the web candidate is null, the detail strips down to "Hello", and the wrapped paragraph is rendered. Now take type "IMAGE_TEXT_DETAIL" with the detail "<p>&nbsp;</p>" and no link. At present that markup is wrapped and loaded as a page that looks empty. With the new lines stripping leaves an empty string, there is no link to fall back to, and the empty state appears.

The link is passed on exactly as it arrives; I only require that it is not blank. The two content type strings move into constants with the same values, because they come with the result and must keep matching it. The comments that describe the blank outcomes become false and go, and the overview at the top needs to say that the type now expresses a preference and no longer dictates the rendering. `newInstance` and the arguments bundle are not involved, so the caller carries on as before.

Tests should pin down the choice for each type against the four combinations of usable and unusable link and detail, plus an unknown type with both fields filled in, which must give the empty state. The visible-content check needs its own cases: plain text, an image with no text, an empty paragraph, a lone style block and a non-breaking space. The most important ones are the two ordinary results, a web link and a real detail, each with the other field also present, because they prove that the fallback never overrides the declared type.

@@ -1,8 +1,9 @@
 /*
  * Loads the landing page for a rank classification id and shows it in a single view, either as a
  * web page or as rendered HTML. The id comes in through the fragment arguments. `initView`
- * prepares the view and asks the view model for the page. The observer then picks how to render
- * the result by its content type, or shows the empty state.
+ * prepares the view and asks the view model for the page. The observer then renders the part of
+ * the result that its content type prefers, falls back to the other part when that one is
+ * unusable, or shows the empty state.
  */
 package com.lorlavio.classroom.ui.fragment
 
@@ -18,6 +19,21 @@
 
     companion object {
         private const val KEY_RANK_CLASSIFY_ID = "rankClassifyId"
+
+        private const val CONTENT_TYPE_WEB = "WEB_CONTENT"
+        private const val CONTENT_TYPE_IMAGE_TEXT = "IMAGE_TEXT_DETAIL"
+
+        // Markup that can show something on screen without containing any text.
+        private val VISUAL_MARKUP = Regex(
+            "<(?:img|picture|video|audio|iframe|embed|object|svg|canvas|script)\\b|url\\(",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Markup that shows nothing by itself: style blocks, comments, tags and hard spaces.
+        private val INVISIBLE_MARKUP = Regex(
+            "<style\\b.*?</style>|<!--.*?-->|<[^>]*>|&(?:nbsp|#160|#xa0);",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
 
         /**
          * The id goes into the arguments bundle, so it survives fragment recreation; `initView`
@@ -36,6 +52,14 @@
      * Stays 0 when no arguments were set, and 0 is then what `getLandingPage` receives.
      */
     private var rankClassifyId: Int = 0
+
+    /**
+     * Something the view can really display; a result with nothing to display has no instance.
+     */
+    private sealed class LandingPage {
+        class Web(val url: String) : LandingPage()
+        class Html(val body: String) : LandingPage()
+    }
 
     private val viewModel: BookResourceLandingPageViewModel by viewModels()
 
@@ -58,23 +82,17 @@
 
     override fun initObserver() {
         viewModel.landingPageData.observe(this) { data ->
-            if (data == null || data.contentType.isNullOrBlank()) {
+            val page = resolvePage(data?.contentType, data?.linkUrl, data?.detail)
+            if (page == null) {
                 binding.landingPageView.showEmpty()
                 return@observe
             }
 
             binding.landingPageView.showContent()
-            // Any other content type, or `WEB_CONTENT` with a null `linkUrl`, leaves the content
-            // state showing with nothing loaded.
-            when (data.contentType) {
-                "WEB_CONTENT" -> {
-                    data.linkUrl?.let { url ->
-                        binding.landingPageView.loadUrl(url)
-                    }
-                }
-                "IMAGE_TEXT_DETAIL" -> {
-                    // A null detail becomes an empty body, so a blank page is still rendered.
-                    val html = wrapHtml(data.detail ?: "")
+            when (page) {
+                is LandingPage.Web -> binding.landingPageView.loadUrl(page.url)
+                is LandingPage.Html -> {
+                    val html = wrapHtml(page.body)
                     binding.landingPageView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
                 }
             }
@@ -85,6 +103,21 @@
         binding.landingPageView.setup()
     }
 
+    /**
+     * The content type sets which field is preferred; the other one is used only when the
+     * preferred one has nothing to show. Returns null for an unknown type or when neither field
+     * is usable.
+     */
+    private fun resolvePage(contentType: String?, linkUrl: String?, detail: String?): LandingPage? {
+        val web = linkUrl?.takeIf { it.isNotBlank() }?.let { LandingPage.Web(it) }
+        val html = detail?.takeIf { hasVisibleContent(it) }?.let { LandingPage.Html(it) }
+        return when (contentType) {
+            CONTENT_TYPE_WEB -> web ?: html
+            CONTENT_TYPE_IMAGE_TEXT -> html ?: web
+            else -> null
+        }
+    }
+
     private fun requestLandingPage() {
         viewModel.getLandingPage(rankClassifyId)
     }
@@ -92,6 +125,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding.landingPageView.onDestroy()
+    }
+
+    // Tells real content from markup that renders as a blank page, such as an empty paragraph.
+    // When in doubt it answers true, so the page is rendered.
+    private fun hasVisibleContent(html: String): Boolean {
+        return VISUAL_MARKUP.containsMatchIn(html) ||
+            INVISIBLE_MARKUP.replace(html, "").isNotBlank()
     }
 
     // Wraps an HTML fragment in a page whose images scale to the screen width.
